When a loaded batch contains items whose pattern type has no template, those items are still stored, counted when choosing between the single and stacked layouts, and held until the next clear. If no item in the batch can be rendered, the listener is still told the load succeeded, although nothing appears. Only renderable items should be kept. A batch with none should be reported as an error and released, not as a success.

Today renderAds copies every item the SDK returns into adList and only finds out inside the rendering loop which ones it can draw. Pattern types 3, 1 or 2, and 4 get a template. Anything else is logged and skipped, but it stays in adList. That has three effects. The skipped item keeps its SDK resources until the next clearAds. The `adList.size() > 1` check counts it, so a batch with one drawable item and one unsupported item builds a LinearLayout (and a ScrollView in window mode) around a single wrapper. And the success signal after the loop fires unconditionally, as its own comment admits, so a batch where nothing was drawn reports onSuccess to a listener that then sees an empty container. A null `ads` list also makes `adList.addAll(ads)` throw, and the catch swallows it, so the listener hears nothing at all.

I want to filter the batch once, before it is stored. Each non-null item with a type from 1 to 4 goes into a fresh list. Every other non-null item is logged with the same message the loop uses, then destroyed on the spot. The existing adoption logic then works on that filtered list: it is adopted when adList is null, and otherwise its contents are copied in. Everything downstream, including the layout choice, the close listener's count and clearAds, then sees only items that really have views. I prefer this to keeping a separate counter in the loop, because the close logic also relies on adList matching what is on screen. A counter would fix the success signal but leave the stale entries in place. The loop's own else branch stays as a harmless fallback.

The second place is the success signal. If the filtered adList is empty, the listener now gets `onError` with code -1 and a message saying there is no displayable native ad. Then destroy() runs, mirroring the existing branch where the container is null. In window mode that detaches the container, which is fine because it holds nothing. Otherwise onSuccess fires as before. The reportLoaded call earlier stays where it is, because the SDK did deliver a batch.

Here are two examples. A batch with types 3 and 5 currently leaves adList at size 2 and builds the stacked layout for one wrapper. The type-5 item is kept alive, and onSuccess fires. With the change, adList has size 1, the wrapper goes straight into the container, the type-5 item is destroyed, and onSuccess fires. A batch with a single type-5 item currently gives an empty container plus onSuccess. With the change it gives onError(-1, …) and a destroy.

Tests should cover several cases: a mixed batch, checking that the unsupported item is destroyed and adList holds only the drawable one; an all-unsupported batch, checking that an error arrives and success does not; a null list or null entries, checking that they no longer fall into the swallowed exception; and a normal batch of two supported items, checking that it still stacks and reports success once.

@@ -200,13 +200,30 @@
 
             if (container != null && container.getChildCount() > 0) container.removeAllViews();
 
-            // If adList has been set to null, the incoming list itself is adopted; otherwise its
+            // Only items whose pattern type has a template are kept; the others are logged and
+            // destroyed right away, so they hold no SDK resources and do not count towards the
+            // stacked layout or the close logic.
+            List<NativeUnifiedADData> supported = new ArrayList<>();
+            if (ads != null) {
+                for (NativeUnifiedADData ad : ads) {
+                    if (ad == null) continue;
+                    int type = ad.getAdPatternType();
+                    if (type >= 1 && type <= 4) {
+                        supported.add(ad);
+                    } else {
+                        ReportUtil.logInfo("ad", "不支持的原生广告模板类型：" + type);
+                        ad.destroy();
+                    }
+                }
+            }
+
+            // If adList has been set to null, the filtered list itself is adopted; otherwise its
             // contents are copied, so the same list object is kept.
             if (adList == null) {
-                adList = ads;
+                adList = supported;
             } else {
                 adList.clear();
-                adList.addAll(ads);
+                adList.addAll(supported);
             }
 
             if (isReport) AdReporter.reportLoaded(activity, 5, posId);
@@ -351,9 +368,20 @@
                     }
                 }
 
-                // Success is signalled once per batch, even if every item had an unsupported type
-                // and no view was added.
-                if (listener != null && this.nativeAd != null) listener.onSuccess();
+                // Success is signalled once per batch when at least one item was rendered; a batch
+                // without any supported item is reported as an error and released.
+                if (adList.isEmpty()) {
+                    if (listener != null && this.nativeAd != null)
+                        listener.onError(new ADError(-1, "无可展示的原生广告"));
+
+                    try {
+                        destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (listener != null && this.nativeAd != null) {
+                    listener.onSuccess();
+                }
             } else {
                 // Without a container, the listener gets an error and destroy releases the items
                 // just stored.
